When auto fit is enabled, the grid can grow to as many as eight columns more than the requested count. On wide screens that can produce many narrow columns. Callers need a way to cap how many columns auto fit may choose, without ever going below the requested count.

Today `computeSpanCount` sets a fixed search range of `minSpanCount + 9` as an exclusive bound. It then picks the span count whose column width comes closest to `ThemeUtils.getDesiredGridWidth(context) / minSpanCount`. Apart from the requested span count, nothing outside this method affects that range. On a wide view the closest match can be far more columns than the screen's content suits, and a caller cannot say "no more than N" short of turning auto fit off completely.

I will store an optional upper limit in a new field, where zero means no limit, and expose it through a public setter. Inside `computeSpanCount` I narrow the existing exclusive bound: when a limit is set, the bound becomes `Math.min(minSpanCount + 9, Math.max(limit, minSpanCount) + 1)`. Clamping the limit to at least `minSpanCount` keeps the promise that the result never drops below the requested minimum. The alternative is to clamp the returned value after the loop. That would break the early-stop logic, because the loop could settle on a count above the cap and then be forced down to a worse one. Bounding the search itself keeps the "closest width within range" choice intact.

The setter also recomputes right away when the manager is attached to a RecyclerView, so changing the cap at runtime takes effect. If the view has no width yet, `computeSpanCount` already registers a `SpanUpdateListener`, and that listener reads the same field later. Negative values are treated as zero. When auto fit is disabled, the `else` branch still returns `minSpanCount` and ignores the cap. The existing caller, which constructs the manager with only a context and a span count, sets no limit, so its behaviour stays the same.

Take a view width of 1080, a desired grid width of 800 and a minimum of 2, which gives a 400 px target. With no cap, span 2 gives a difference of 140, span 3 gives 40 and span 4 gives 130, so the result is 3. With the cap set to 2, the bound becomes 3, only span 2 is tried, and the result is 2. A cap of 1 against a minimum of 2 also yields 2. Tests should cover those cases and check that a cap of 0 leaves the result at 3.

@@ -16,9 +16,24 @@
 
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int spanCount;
+    /** Upper bound for the auto fit span count, or 0 for no bound beyond the search range. */
+    protected int maxSpanCountLimit;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Caps the span count chosen when auto fit is enabled. The cap never goes below the
+     * requested span count. Pass 0 to remove the cap.
+     *
+     * @param maxSpanCount The largest span count auto fit may choose, or 0 for no cap.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCountLimit = Math.max(0, maxSpanCount);
+        if (recyclerViewRef.get() != null) {
+            applyComputedSpanCount(computeSpanCount(spanCount));
+        }
     }
 
     /**
@@ -46,8 +61,12 @@
         final Context context = recyclerView.getContext();
 
         if (ThemeUtils.isAutoFitEnabled(context)) {
-            // Tries at most nine span counts: minSpanCount up to minSpanCount + 8.
+            // Tries at most nine span counts: minSpanCount up to minSpanCount + 8, and never more
+            // than the configured maximum, if any.
             int maxSpanCount = minSpanCount + 9;
+            if (maxSpanCountLimit > 0) {
+                maxSpanCount = Math.min(maxSpanCount, Math.max(maxSpanCountLimit, minSpanCount) + 1);
+            }
             int viewWidth = recyclerView.getWidth();
             // The desired grid width is split across minSpanCount columns. For example, 1200 / 3
             // gives a target of 400 px per column.
